The bottom bar only works when it is inflated from XML. A bar built in code with the context-only constructor never inflates its layout or binds its tabs. It then reports tab 0 as selected, and the first highlight of any other tab crashes.

The tab handling is also written out four times, once per tab, in binding, resetting, highlighting and click mapping. Any fifth tab or tweak has to be repeated everywhere.

Wanted: every way of creating the bar yields the same working four-tab bar, starting with no tab selected, and the tabs are handled uniformly by position. Visible behaviour for XML-created bars stays the same.

The class builds a four-tab bottom bar: home, film, tv and user. Each tab is an icon, a label and a clickable container, all looked up in InitBindView after R.layout.bottom_menu has been inflated into the view itself. The SELECT_ constants 0 to 3 name the positions. setSelect greys every tab in setBase and then lights one up in setSelectColor. onClick maps a container id to a position and forwards it to setOnClickResult, which updates the highlight and notifies the listener only on a real change.

The first weakness is in the constructors. The context-only constructor just calls super(context) and stops. It does not inflate the layout and does not call InitBindView. So mRootView, all twelve view fields and the click listeners stay unset. selectState also stays at the field default of 0 instead of the -1 that InitBindView writes.

Take a bar created that way, followed by setSelect(0). Today the equality check sees 0 == 0 and returns, so the bar claims home is selected while nothing is drawn. getSelectState returns 0, not -1. With setSelect(2), the check passes, selectState becomes 2 and setBase immediately dereferences menuHome, which is null. That is a NullPointerException. The comment above that constructor even documents the difference. A custom view meant to be reusable should not have a constructor that produces a broken object.

The second weakness is repetition. setBase has four pairs of nearly identical lines. setSelectColor is a four-branch if chain that picks the same two operations on a different pair of fields. onClick is a four-case switch. The registration of click listeners is four more lines. The position constants already behave like indexes, and the tabs appear in the same order everywhere. So the natural shape is three arrays indexed by position: icons, labels and containers. The per-tab logic then becomes one loop or one indexed access.

For the constructors I want a single path. The context-only constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The three-argument constructor does the inflation and calls InitBindView, and the explanatory comment about attachToRoot moves with it.

Delegating with a null attribute set and a zero default style matches what the platform's LinearLayout does internally for those same constructors. So the superclass ends up initialised exactly as before for XML-created bars. The only difference for the context-only path is that it now inflates and binds like the others. As a result it starts at -1, the same as XML bars. The stale comment saying that constructor does not inflate has to be replaced.

I keep the twelve named fields. They are package-visible and carry suppression annotations, so something else in the package may probably touch them. InitBindView still binds them by id exactly as it does now. The film and tv labels still take their text from shared preferences, and the log line is untouched. Right after the lookups, the three arrays are built from those same fields in SELECT_ order: home, film, tv, user.

I considered replacing the fields with arrays filled directly from arrays of ids. That would also shrink the binding code. But it would drop names that might be relied on, and the gain is small. Building the arrays from the existing fields keeps both views of the same objects in sync, because they are the same references.

Click registration becomes a loop over the container array. setBase fetches the grey color once and, for each index, deselects the icon and greys the label. setSelectColor becomes a bounds check followed by selecting tabIcons[_Pos] and coloring tabLabels[_Pos] with colorPrimary. The bounds check reproduces today's behaviour for stray values. The old if chain simply matched none of its branches for anything outside 0 to 3, leaving every tab grey. The new check returns early for a negative position or one at or beyond the array length, with the same result. setSelect still stores the value before that, so its documentation about out-of-range values stays accurate.

onClick keeps mapping by id rather than by object identity. A small helper walks the container array and returns the index whose id equals the clicked view's id, or -1. onClick forwards only a non-negative result to setOnClickResult. This mirrors the old switch: the four container ids map to 0 to 3, and any other id falls through and does nothing. setOnClickResult and the listener contract are unchanged, so the listener still receives one of the SELECT_ constants after the highlight has been updated.

Some examples for an XML-created bar. Starting from -1, setSelect(2) today greys all four tabs and then takes the SELECT_Tv branch, selecting menuTv and coloring txtTv. With the arrays, the loop greys indices 0 to 3 and then selects tabIcons[2] and colors tabLabels[2]. Those are the same menuTv and txtTv objects, so the screen is identical. setSelect(7) today stores 7 and leaves everything grey. The new code stores 7, greys everything and returns from the bounds check, with the same outcome. A tap on the film container maps to index 1 in both versions and notifies the listener with 1 if film was not already current.

For a bar built with the context-only constructor, the old code answered getSelectState with 0 and crashed on setSelect(2). The new code answers -1 before any selection, highlights tv on setSelect(2) and reports 2 afterwards. A caller using that constructor sees the initial state change from 0 to -1. That is the intended correction, and it should be stated. The existing callers work with the XML-inflated bar that the activity binds through its view binding. They call setSelect(0) and setSelect with a position coming from the activity, and register a listener. None of that depends on the changed parts.

The documentation on the SELECT_ constants also needs a touch. They now index the tab arrays as well as feeding setSelectColor and the listener.

A test should pin down several things. First, that a bar from each of the three constructors has a non-null set of tabs and reports -1 initially. Second, that setSelect(k) for each k from 0 to 3 leaves exactly one icon selected, the one at k, with its label in colorPrimary and the others in color666. Third, that an out-of-range value such as 7 or -2 leaves all four grey while getSelectState returns the stored value. Fourth, that performing a click on each container delivers the matching position to the listener once, and a repeated click on the current tab delivers nothing.

@@ -57,8 +57,16 @@
     LinearLayout menuUserLayout;
 
     /**
-     * Positions of the tabs, in order home, film, tv, user. Both setSelectColor and the listener
-     * use these values.
+     * The tab views indexed by the SELECT_ constants, so that tab i is made of tabIcons[i],
+     * tabLabels[i] and tabLayouts[i]. They hold the same objects as the named fields above.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabLayouts;
+
+    /**
+     * Positions of the tabs, in order home, film, tv, user. They index the tab arrays, and both
+     * setSelectColor and the listener use these values.
      */
     public final static int SELECT_MAIN = 0;
     public final static int SELECT_Film = 1;
@@ -71,23 +79,21 @@
     private MainBottomOnClickLister mMainBottomOnClickLister = null;
 
     /**
-     * Unlike the other constructors, this one neither inflates the layout nor binds the child
-     * views.
+     * Every constructor ends in the three-argument one, so a bar created in code inflates the
+     * layout and binds the child views just like one created from XML.
      */
     public MainButtomView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MainButtomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MainButtomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // With attachToRoot true, inflate adds the layout as children and returns this view
         // itself, so the later lookups search this view's own children.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.bottom_menu, this, true);
-        InitBindView(context, attrs);
-    }
-
-    public MainButtomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         mRootView = LayoutInflater.from(context).inflate(R.layout.bottom_menu, this, true);
         InitBindView(context, attrs);
     }
@@ -111,6 +117,11 @@
         menuUser = mRootView.findViewById(R.id.menu_user);
         txtUser = mRootView.findViewById(R.id.txt_user);
         menuUserLayout = mRootView.findViewById(R.id.menu_user_layout);
+
+        // Same order as the SELECT_ constants: home, film, tv, user.
+        tabIcons = new ImageView[]{menuHome, menuFilm, menuTv, menuUser};
+        tabLabels = new TextView[]{txtHome, txtFilm, txtTv, txtUser};
+        tabLayouts = new LinearLayout[]{menuHomeLayout, menuFilmLayout, menuTvLayout, menuUserLayout};
 
         // An empty or missing stored name keeps the label text from the layout.
         String film_name = SharedPreferencesUtil.getString("menu_film_name");
@@ -122,11 +133,9 @@
             txtTv.setText(tv_name);
 
         // Clicks are taken on the whole container of each tab, not only on the icon, and onClick
-        // tells the four containers apart by id.
-        menuHomeLayout.setOnClickListener(this);
-        menuFilmLayout.setOnClickListener(this);
-        menuTvLayout.setOnClickListener(this);
-        menuUserLayout.setOnClickListener(this);
+        // tells the containers apart by id.
+        for (LinearLayout layout : tabLayouts)
+            layout.setOnClickListener(this);
     }
 
     /**
@@ -143,33 +152,20 @@
     }
 
     private void setBase() {
-        menuHome.setSelected(false);
-        txtHome.setTextColor(getResources().getColor(R.color.color666));
-
-        menuFilm.setSelected(false);
-        txtFilm.setTextColor(getResources().getColor(R.color.color666));
-
-        menuTv.setSelected(false);
-        txtTv.setTextColor(getResources().getColor(R.color.color666));
-
-        menuUser.setSelected(false);
-        txtUser.setTextColor(getResources().getColor(R.color.color666));
-    }
-
+        int normalColor = getResources().getColor(R.color.color666);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(false);
+            tabLabels[i].setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * A position that is not a tab index leaves every tab as setBase left it.
+     */
     private void setSelectColor(int _Pos) {
-        if (_Pos == SELECT_MAIN) {
-            menuHome.setSelected(true);
-            txtHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (_Pos == SELECT_Film) {
-            menuFilm.setSelected(true);
-            txtFilm.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (_Pos == SELECT_Tv) {
-            menuTv.setSelected(true);
-            txtTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (_Pos == SELECT_USER) {
-            menuUser.setSelected(true);
-            txtUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        if (_Pos < SELECT_MAIN || _Pos >= tabIcons.length) return;
+        tabIcons[_Pos].setSelected(true);
+        tabLabels[_Pos].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -185,21 +181,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menu_home_layout:
-                setOnClickResult(SELECT_MAIN);
-                break;
-            case R.id.menu_film_layout:
-                setOnClickResult(SELECT_Film);
-                break;
-            case R.id.menu_tv_layout:
-                setOnClickResult(SELECT_Tv);
-                break;
-            case R.id.menu_user_layout:
-                setOnClickResult(SELECT_USER);
-
-                break;
+        int pos = indexOfTab(v);
+        if (pos >= 0)
+            setOnClickResult(pos);
+    }
+
+    /**
+     * Returns the position of the tab whose container has the same id as the view, or -1 when
+     * no container matches.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) return i;
         }
+        return -1;
     }
 
     /**
